Clicking an ordinary filter row also changes whichever entry happens to be last in the list, on the assumption that it is the combined option. In a list with no combined option, or with one placed elsewhere, this ticks or clears a plain option the user never touched, and the wrong selection goes to the callback. A combined row that starts out selected can also stay selected while other rows are not. After an ordinary click, only the clicked row and any combined row should change, and a combined row should be selected exactly when every ordinary row is.

The click handler holds two different ideas of what a combined row is. When deciding how to treat the clicked row, it compares the label with four comma-joined strings. When an ordinary row has been clicked and the combined row has to follow, it forgets labels and writes to the entry at `CollectionsKt.getLastIndex(this$1.outer.items)`. The two agree only when the combined option exists and sits at the end of the list. Nothing in the handler enforces that, and the failure is silent: a plain option gets flipped and then reported.

Take a list of three ordinary rows and no combined one, with states true, false, false. Clicking index 1 gives a new state of true, so the row becomes selected and the count of items in that state is 2. That equals the size minus one, so the last entry is set to true as well and the callback receives three selected options after two choices. The other direction is worse, because deselecting has no count check: from true, false, true, clicking index 0 leaves all three false, and the user's third choice is lost.

The order matters too. With "buy,sell" first, then buy selected and sell not, clicking sell brings the count to 2 out of 3. The code then selects the last entry, which is sell itself and already selected, while the combined row at index 0 stays unselected although both of its parts are on. Deselecting buy after that would clear sell.

There is a quieter fault even when the combined row is last. The count covers every item, the combined one included. If buy and sell start unselected and "buy,sell" starts selected, clicking buy gives true, false, true. The count is 2, the condition passes, and the combined row stays selected while sell is off. So the question the code asks, how many items share the new state, only approximates the one it needs answered, which is whether all ordinary rows are selected.

I want one definition of a combined row, and the label is the one to keep, since the handler already trusts it for the clicked row. The four strings move into a constant list, with a small check on top that both the click branch and the follow-up use. I use `Arrays.asList`, whose `contains` compares by equality and simply answers false for a null label, so the clicked-row test gives the same answer as the four `Intrinsics.areEqual` calls. Deriving the combined row by joining the other rows' labels would be more general, but it would change which rows count as combined, and nobody needs that here.

The follow-up becomes a separate step that first works out whether every ordinary row is selected and then gives each combined row that state. This replaces both the counting and the split between selecting and deselecting. After a deselect, the clicked row itself is off, so the answer is false and the combined row is cleared, as happens today when it is last. After a select, the answer is true only when no ordinary row is still off. A narrower fix would guard the last-index writes with a label check, but that would still ignore a combined row placed elsewhere and still count the combined row among its own parts.

Running the same inputs through the new lines, true, false, false without a combined row becomes true, true, false and stops there, because the second loop finds nothing to match. True, false, true with index 0 clicked becomes false, false, true. With "buy,sell" first and buy already on, clicking sell turns index 0 on and redraws it. With the combined row last and wrongly selected, clicking buy yields true, false, false. The usual case, buy on, sell off, combined last and off, still ends with all three selected after sell is clicked.

If a list holds more than one combined label, each of them follows the ordinary rows, which fits the click branch, where any of those labels already switches everything. The follow-up only runs when the clicked row is ordinary, so there is probably always at least one ordinary row to judge by. A combined row is redrawn only when its state really changes, whereas today a deselect notifies the last index every time. The clicked row still gets its own notify first, and the click on a combined row keeps its single full redraw.

One assumption needs checking: if some list ends with a combined option whose label is not among the four strings, it follows the other rows today purely by position and would stop doing so. Clicking such a row already flips it as an ordinary one, so it would be half broken now, and the remedy would be to add its label to the constant. Callers probably read the reported list for its selected entries, and the type passed to the callback does not change.

Tests should pin the resulting states, the indexes notified and the list given to the callback. The cases worth having are a list without a combined row for both selecting and deselecting, a combined row first and last, one that starts selected while its parts are off, and a click on the combined row itself. The class comment and the one above the label check both describe the old arrangement, so they need rewording, and the `CollectionsKt` import goes once nothing asks for the last index.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of FilterTypeAdapter that flips selection states and then reports the
  * full item list through the holder's onItemClick. A row whose label is one of four combined
- * values acts as a toggle for every item. Any other row flips only itself and then updates the
- * entry at the last index. Each state change is followed by a notify call so the RecyclerView
+ * values acts as a toggle for every item. Any other row flips only itself, after which each
+ * combined row, wherever it sits in the list, is matched to the state of the ordinary rows.
+ * Each state change is followed by a notify call so the RecyclerView
  * redraws the affected rows.
  */
 package app.history;
@@ -11,8 +12,7 @@
 
 import app.history4.LabeledOption;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Labels that mark a combined row, one that stands for all the ordinary rows of its list.
+    private static final List<String> COMBINED_LABELS = Arrays.asList(
+            "success,pending", "success,pending,failed", "buy,sell", "limit,stop_limit");
+
     public final FilterTypeAdapter adapter;
     public final int position;
     public final LabeledOption item;
@@ -47,9 +51,9 @@
         // The new state is the opposite of the clicked row's current state, read by position from
         // this$0.items.
         boolean selected = !this$0.items.get(position).selected;
-        // These four comma-joined labels mark the combined option, and clicking it sets every item
-        // in outer.items to the new state, so one full redraw replaces per-row notifies.
-        if (Intrinsics.areEqual(item.label, "success,pending") || Intrinsics.areEqual(item.label, "success,pending,failed") || Intrinsics.areEqual(item.label, "buy,sell") || Intrinsics.areEqual(item.label, "limit,stop_limit")) {
+        // Clicking a combined row sets every item in outer.items to the new state, so one full
+        // redraw replaces per-row notifies.
+        if (isCombined(item)) {
             Iterator<LabeledOption> it2 = this$1.outer.items.iterator();
             while (it2.hasNext()) {
                 ((LabeledOption) it2.next()).selected = selected;
@@ -58,31 +62,8 @@
         } else {
             this$0.items.get(position).selected = selected;
             this$0.notifyItemChanged(position);
-            // Counts items whose state equals the new one, the clicked row included since it is
-            // already updated; for example, selecting one of 5 items while two others are selected
-            // gives 3.
-            int allSelected = 0;
-            Iterator<LabeledOption> it3 = this$1.outer.items.iterator();
-            while (it3.hasNext()) {
-                if (it3.next().selected == selected) {
-                    allSelected++;
-                }
-            }
-            if (selected) {
-                // Selecting an item also selects the entry at CollectionsKt.getLastIndex(items) once all other items
-                // match. For example, with 5 items and 4 matching, 4 == 5 - 1.
-                if (allSelected == this$1.outer.items.size() - 1) {
-                    this$1.outer.items.get(CollectionsKt.getLastIndex(this$1.outer.items)).selected = selected;
-                    FilterTypeAdapter filterTypeAdapter = this$1.outer;
-                    filterTypeAdapter.notifyItemChanged(CollectionsKt.getLastIndex(filterTypeAdapter.items));
-                }
-            } else {
-                // Deselecting a single row always clears the last-index entry too, whatever the
-                // count.
-                this$1.outer.items.get(CollectionsKt.getLastIndex(this$1.outer.items)).selected = selected;
-                FilterTypeAdapter filterTypeAdapter2 = this$1.outer;
-                filterTypeAdapter2.notifyItemChanged(CollectionsKt.getLastIndex(filterTypeAdapter2.items));
-            }
+            // The clicked row is already updated here, so the combined rows see its new state.
+            syncCombinedRows(this$1.outer);
         }
         // The callback gets the whole items list after the changes, not just the clicked row, and
         // with no callback set the click only updates the UI.
@@ -91,4 +72,26 @@
             onItemClick.invoke(this$0.items);
         }
     }
+
+    // Selects each combined row exactly when all ordinary rows are selected, and redraws it only
+    // if its state changes. A list without a combined row is left as it is.
+    private static void syncCombinedRows(FilterTypeAdapter outer) {
+        boolean allSelected = true;
+        for (LabeledOption option : outer.items) {
+            if (!isCombined(option) && !option.selected) {
+                allSelected = false;
+            }
+        }
+        for (int i = 0; i < outer.items.size(); i++) {
+            LabeledOption option = outer.items.get(i);
+            if (isCombined(option) && option.selected != allSelected) {
+                option.selected = allSelected;
+                outer.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCombined(LabeledOption option) {
+        return COMBINED_LABELS.contains(option.label);
+    }
 }
